Pressing OK in the password change dialog rewrites far more than the user changed. The lock status of every account in the table is written again, even where nothing was touched. When a write fails partway through, the dialog stays open with everything already applied still in the table. The next OK then sets those same passwords and lock states a second time.

OK should write only what is still outstanding. That means passwords not yet written with their current value, and lock states that differ from the database. Mismatch checking, messages and the SYS/SYSTEM reporting stay as they are.

Today `run()` works in two passes once every row has passed the mismatch check. First it calls `m_passConfig.setPassword` for each user in `validPswdUsers`. If that loop finished without error, it calls `m_passConfig.setAccountLocked` for every row of the data source. A comment there says so plainly: the lock state is written for every row, whether or not that row's password changed.

The table is filled in `createSpreadTable`, which asks `m_passConfig.isLocked` for each user. So the dialog already knows the database state at the start, but it throws that knowledge away. An untouched table with three accounts still produces three lock writes on OK.

The second weakness comes from how failures are handled. Any `SQLFatalErrorException` or `InterruptedException` shows a message, sets `bError` and breaks. The buttons are re-enabled and the dialog stays visible so the user can fix things and press OK again. The entered passwords are still in the data source, and nothing records which of them already reached the database. Say the second of two password writes fails. The retry then sets the first user's password again and writes every lock state again. At best that is wasted work. At worst, a failure on a later row blocks a retry that only needed the missing part.

The fix is to give the dialog a memory of what the database already holds, and to compare against it on each OK. I plan two tables keyed by user name. The first holds the lock status. It is seeded in `createSpreadTable` from the `isLocked` value that is already fetched there, and updated after each successful `setAccountLocked`. The second holds passwords already written during this dialog's life. It is filled right after each successful `setPassword` and before the common attributes are updated, so a write that reached the database is recorded even if a later step in that iteration goes wrong.

I use `java.util.Hashtable` because the file already uses raw `Vector`. A synchronized, pre-collections type fits the style, and it is safe enough to touch from the worker thread that `actionPerformed` starts on every OK.

For passwords, the validation loop keeps all its current outcomes for mismatches and half-filled rows. The one change is in the branch where both fields are non-empty and equal. There the user is now added to `validPswdUsers` only if the password differs from the one recorded as written. A row whose fields still hold the value applied earlier is simply skipped, and is neither valid nor invalid.

Retyping a new value for that user makes it outstanding again. That is the intended meaning of "not yet written with its current value". The equality test now uses the local `confPswd` rather than calling `getConfirmPassword` a second time. It is the same value, read once.

For lock states, a row is skipped when its `isAcctStatusLocked` value equals the recorded status. There is one exception: a user whose password is written in the same pass still gets the lock write. I cannot rule out that `PasswordConfiguration.setPassword` touches the account status, because a password reset that also unlocks is a plausible implementation. Re-asserting the lock column for those rows keeps the old guarantee that the table's lock column holds after OK.

The cost is small, because it only applies to rows the user actually edited. I preferred this to dropping the lock write for password rows entirely, since that would quietly weaken behaviour that callers probably rely on.

An alternative the code suggests is to clear the password cells after a successful write, so a retry sees nothing to do. The data source, as used here, only offers getters for the password columns plus `setActLock` and `invalidateColumns`. Clearing would mean adding API elsewhere. It would also change what the user sees after an error, and `refresh()` already repaints those two columns from whatever the data source holds. Remembering applied values inside the dialog needs nothing new from other classes.

At about a hundred and forty lines, `run()` is also too long to carry this extra state cleanly. The busy-state handling appears three times: the wait cursor plus three buttons disabled at the start, and the mirror of that in both the success and the mismatch branches.

I move that into one private `setBusy(boolean)`. The two write passes become `applyPasswords` and `applyLockChanges`, each returning false after showing the exception message. Each keeps the current stop-at-first-failure rule, with `return false` standing in for `break`. Within `run()` the ordering stays the same. On success the controls are restored before `setVisible(false)`. On a mismatch the message is shown before the controls come back. The mismatch message text and its per-user lines are not touched.

`applyPasswords` reads each password once and uses that single value for both `setPassword` and `comnAtr.setPassword`. Previously the data source was read up to three times. Because the grid stays editable while the worker thread runs, a single read makes the recorded value, the database and the common attributes agree. The case-insensitive SYS and SYSTEM matching and the `m_sysPswdChanged` / `m_systemPswdChanged` flags work exactly as before. The comment on those fields, that they are set only after a successful change in `run()`, stays true because `applyPasswords` is only reached from `run()`. The `run()` javadoc and the comment on the two vectors need rewording to say that already-applied work is skipped.

Take users SYS, SYSTEM and SCOTT, with only SCOTT locked in the database. The user types "abc" into both password fields of SYS, changes nothing else and presses OK. Today that produces one `setPassword(SYS)` and three `setAccountLocked` calls: SYS false, SYSTEM false, SCOTT true. With the new code it produces `setPassword(SYS)` and a single `setAccountLocked(SYS, false)`, kept because SYS's password was just written. `isSysPasswordChanged()` returns true and `isSystemPasswordChanged()` false, as now. With an untouched table, OK today writes three lock states; afterwards it writes none and the dialog simply closes.

Now suppose the user also unlocks SCOTT, and the SCOTT lock write fails after SYS succeeded. Today, OK again rewrites SYS's password and all three lock states. Afterwards, SYS is skipped because "abc" matches the recorded value. SYS's lock state was already recorded during the first pass, since the row loop reached it before SCOTT, assuming table order. So only `setAccountLocked(SCOTT, false)` is attempted.

Some edge cases need a note. A table with no users behaves as before. A mismatch anywhere still blocks every write, including lock writes for unrelated rows. If the dialog is hidden with Cancel and shown again, the recorded state still matches the database, so nothing is rewritten by mistake. Because `createUI` runs inside the constructor after `super`, the field initialisers for the two tables have already run when `createSpreadTable` seeds them.

A test should pin down several things. A second `run()` with unchanged entries calls `setPassword` zero times. An untouched table causes no `setAccountLocked` calls. Toggling one lock cell causes exactly one. A password row still gets its lock written. After a failed pass, only the outstanding items are retried. The existing checks on `isSysPasswordChanged` and `refresh()` should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -76,6 +77,19 @@
   private boolean             m_sysPswdChanged        = false;
   private boolean             m_systemPswdChanged     = false;
 
+  /**
+   * Lock status of each account as last known to be in the database, keyed by user. Seeded when the
+   * table is populated and updated after every successful lock change, so only rows that differ are
+   * written again.
+   */
+  private Hashtable           m_appliedLockStatus     = new Hashtable();
+
+  /**
+   * Passwords already written to the database while this dialog exists, keyed by user. A row whose
+   * entered password still equals its entry is not written again when OK is pressed once more.
+   */
+  private Hashtable           m_appliedPasswords      = new Hashtable();
+
   protected PasswordConfiguration m_passConfig;
 
 
@@ -214,7 +228,10 @@
     {
       // Lock status is fetched from the database one user at a time. A failure throws out of the
       // constructor.
-      dataSource.setActLock(users[i], m_passConfig.isLocked(users[i]));
+      boolean locked = m_passConfig.isLocked(users[i]);
+      dataSource.setActLock(users[i], locked);
+      // Remember the database state, so that OK only writes lock changes the user actually made.
+      m_appliedLockStatus.put(users[i], Boolean.valueOf(locked));
     }
 
 
@@ -273,21 +290,19 @@
 
   /**
    * The run method is used to spawn a new thread which will ensure that all passwords that were entered into the table are equal, and then will
-   * attempt to commit all of the newly entered passwords to the database.
+   * attempt to commit to the database every change that is not there yet: passwords not already written with the same value, and lock states
+   * that differ from the database state.
    */
   public void run()
   {
     // Make sure the user realizes that a change is taking place...
-    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    m_cancelButton.setEnabled(false);
-    m_okButton.setEnabled(false);
-    m_helpButton.setEnabled(false);
+    setBusy(true);
 
     Grid grid = m_passwordChangeTable.getGrid();
     PasswordChangeDataSource dataSource = (PasswordChangeDataSource) grid.getDataSource();
 
-    // Users in validPswdUsers get new passwords. Any entry in invalidPswdUsers blocks all changes,
-    // including lock changes.
+    // Users in validPswdUsers get new passwords; rows still holding a password that was already
+    // written are left out. Any entry in invalidPswdUsers blocks all changes, including lock changes.
     Vector validPswdUsers = new Vector(); // vector of users whose passwords need to be changed
     Vector invalidPswdUsers = new Vector();
 
@@ -310,10 +325,10 @@
         continue;
       else if (((pswd != null) && (pswd.length() > 0)) && ((confPswd != null) && (confPswd.length() > 0)))
       {
-        if (pswd.equals(dataSource.getConfirmPassword(user)))
+        if (!pswd.equals(confPswd))
+          invalidPswdUsers.addElement(user);
+        else if (!pswd.equals(m_appliedPasswords.get(user)))
           validPswdUsers.addElement(user);
-        else
-          invalidPswdUsers.addElement(user);
       }
       else if (((pswd != null) && (pswd.length() > 0)) || ((confPswd != null) && (confPswd.length() > 0)))
         invalidPswdUsers.addElement(user);
@@ -323,80 +338,15 @@
     if (invalidPswdUsers.size() <= 0)
     {
 
-      boolean bError = false;
-      CommonAttributes comnAtr = m_host.getCommonAttributes();
-      //
-      // First change the passwords of the modified users
-      //
-      for (int i = 0; i < validPswdUsers.size(); ++i)
-      {
-        String user = (String) validPswdUsers.elementAt(i);
-
-        try
-        {
-          m_passConfig.setPassword(user, dataSource.getPassword(user));
-          // The match is case-insensitive. SYS and SYSTEM passwords are also stored in the common
-          // attributes, so later steps use the new credentials.
-          if (user.equalsIgnoreCase(CommonAttributes.SYSDBA_USER_NAME))
-          {
-            comnAtr.setPassword(user, dataSource.getPassword(user));
-            m_sysPswdChanged = true;
-          }
-          else if (user.equalsIgnoreCase("SYSTEM"))
-          {
-            comnAtr.setPassword(user, dataSource.getPassword(user));
-            m_systemPswdChanged = true;
-          }
-        }
-        catch (SQLFatalErrorException e)
-        {
-          m_host.getMessageHandler().showMessage(e.getMessage());
-          bError = true;
-          break;
-        }
-        catch (InterruptedException e)
-        {
-          m_host.getMessageHandler().showMessage(e.getMessage());
-          bError = true;
-          break;
-        }
-      }
-
-      //
-      // Second, change all of the lock account column information for all
-      // users
-      //
+      // First the passwords of the modified users, then the lock states that are outstanding. A
+      // failure stops the pass; whatever was written is remembered, so the next OK only retries
+      // the rest.
+      boolean bError = !applyPasswords(dataSource, validPswdUsers);
       if (!bError)
-      {
-        // The lock state is written for every row, whether or not that row's password changed.
-        for (int i = 0; i < dataSource.getRowCount(); ++i)
-        {
-          String user = dataSource.getUserName(i);
-
-          try
-          {
-            m_passConfig.setAccountLocked(user, dataSource.isAcctStatusLocked(user));
-          }
-          catch (SQLFatalErrorException e)
-          {
-            m_host.getMessageHandler().showMessage(e.getMessage());
-            bError = true;
-            break;
-          }
-          catch (InterruptedException e)
-          {
-            m_host.getMessageHandler().showMessage(e.getMessage());
-            bError = true;
-            break;
-          }
-        }
-      }
+        bError = !applyLockChanges(dataSource, validPswdUsers);
 
       // Reset the cursor and button status because we are done...
-      m_cancelButton.setEnabled(true);
-      m_okButton.setEnabled(true);
-      m_helpButton.setEnabled(true);
-      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      setBusy(false);
       //
       // If no errors encountered while setting the user credentials,
       // then close the window.
@@ -414,11 +364,114 @@
         msg.append(invalidPswdUsers.elementAt(i) + "\n");
       }
       m_host.getMessageHandler().showMessage(msg.toString());
-      m_cancelButton.setEnabled(true);
-      m_okButton.setEnabled(true);
-      m_helpButton.setEnabled(true);
-      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
+      setBusy(false);
+    }
+  }
+
+  /**
+   * Turns the busy state of the dialog on or off: the wait cursor is shown and the OK, Cancel and
+   * Help buttons are disabled while changes are being written.
+   * 
+   * @param busy
+   *          true while a change is in progress
+   */
+  private void setBusy(boolean busy)
+  {
+    setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    m_cancelButton.setEnabled(!busy);
+    m_okButton.setEnabled(!busy);
+    m_helpButton.setEnabled(!busy);
+  }
+
+  /**
+   * Writes the new passwords of the given users. Every password written is remembered, so a later
+   * pass does not write it again.
+   * 
+   * @param dataSource
+   *          The data source of the password table
+   * @param users
+   *          The users whose entered password is to be written
+   * @return true if every password was written, false if a failure stopped the pass
+   */
+  private boolean applyPasswords(PasswordChangeDataSource dataSource, Vector users)
+  {
+    CommonAttributes comnAtr = m_host.getCommonAttributes();
+    for (int i = 0; i < users.size(); ++i)
+    {
+      String user = (String) users.elementAt(i);
+      String pswd = dataSource.getPassword(user);
+
+      try
+      {
+        m_passConfig.setPassword(user, pswd);
+        m_appliedPasswords.put(user, pswd);
+        // The match is case-insensitive. SYS and SYSTEM passwords are also stored in the common
+        // attributes, so later steps use the new credentials.
+        if (user.equalsIgnoreCase(CommonAttributes.SYSDBA_USER_NAME))
+        {
+          comnAtr.setPassword(user, pswd);
+          m_sysPswdChanged = true;
+        }
+        else if (user.equalsIgnoreCase("SYSTEM"))
+        {
+          comnAtr.setPassword(user, pswd);
+          m_systemPswdChanged = true;
+        }
+      }
+      catch (SQLFatalErrorException e)
+      {
+        m_host.getMessageHandler().showMessage(e.getMessage());
+        return false;
+      }
+      catch (InterruptedException e)
+      {
+        m_host.getMessageHandler().showMessage(e.getMessage());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the lock state of every row that differs from the database state, and of every user
+   * whose password was written in this pass. Every lock state written is remembered.
+   * 
+   * @param dataSource
+   *          The data source of the password table
+   * @param pswdUsers
+   *          The users whose password was written in this pass
+   * @return true if every lock state was written, false if a failure stopped the pass
+   */
+  private boolean applyLockChanges(PasswordChangeDataSource dataSource, Vector pswdUsers)
+  {
+    for (int i = 0; i < dataSource.getRowCount(); ++i)
+    {
+      String user = dataSource.getUserName(i);
+      Boolean locked = Boolean.valueOf(dataSource.isAcctStatusLocked(user));
+
+      // Rows that match the database are skipped, unless the password of that user was just
+      // written: setting a password may touch the account status, so the lock state shown in the
+      // table is written again for those rows.
+      if (locked.equals(m_appliedLockStatus.get(user)) && !pswdUsers.contains(user))
+        continue;
+
+      try
+      {
+        m_passConfig.setAccountLocked(user, locked.booleanValue());
+        m_appliedLockStatus.put(user, locked);
+      }
+      catch (SQLFatalErrorException e)
+      {
+        m_host.getMessageHandler().showMessage(e.getMessage());
+        return false;
+      }
+      catch (InterruptedException e)
+      {
+        m_host.getMessageHandler().showMessage(e.getMessage());
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
